An upload or delete result today carries only a raw error code string, so every caller that wants to know whether it may store the returned record, whether a failure is worth retrying, or whether the user must sign in again has to repeat string comparisons against literals. The result should answer these three questions itself. That keeps the decision consistent wherever results are consumed.

The class is a plain value holder. It has `ok`, `code`, `message` and `record`, a constructor that copies them, and equals, hashCode and toString over those four fields. It holds no knowledge of what the codes mean. Yet the program already produces a small, fixed set of them: "NETWORK_ERROR" when the request never completes, "AUTH_REQUIRED" when there is no session, "INVALID_INPUT" and "EMPTY_RECORDING" for bad input, plus whatever the server's error body yields. The sync task stores a record only when `ok` is true and `record` is non-null. Any other consumer that wants the same rule, or wants to tell a transient failure from a permanent one, has to rewrite that logic and spell the literals again.

I want the result to answer three questions. Is there a record worth storing? Is this a failure that retrying later could fix? Does the user need to sign in? The two codes these depend on become public constants with exactly the string values the producers already pass. That way nothing on the wire or in stored data changes, and callers can compare against a named value instead of a literal. I considered an enum for the code. But the field is a public `String` that callers construct with arbitrary server codes, and changing its type would break every constructor call. Constants plus query methods keep every existing `new SyncRecordResult(...)` line compiling and behaving as it does now.

The semantics need care. `hasRecord()` is `ok && record != null`, which is the same rule the sync task applies, because a successful result may legitimately carry a null record. `isRetryable()` and `isAuthRequired()` both require `!ok`. The success paths pass an empty code, so this guard is belt and braces, but it also means a success can never be misread as a failure. Server-supplied codes that are neither of the two constants fall into "not retryable, not auth". That is the conservative answer: an unknown server rejection should not be retried blindly. `Objects`-style null safety comes from calling `equals` on the constant rather than on `code`, so a null code simply yields false.

The new constants are static and the methods derive from existing fields. equals, hashCode and toString therefore still cover exactly the same four fields, and the header comment stays accurate. No caller has to change, and migrating them to the new methods can happen separately.

For example, `new SyncRecordResult(false, "NETWORK_ERROR", msg, null)` gives nothing today beyond its fields. With the new methods it gives `isRetryable()` true, `isAuthRequired()` false and `hasRecord()` false. `new SyncRecordResult(true, "", "", call)` gives `hasRecord()` true and false for the other two. `new SyncRecordResult(true, "", "", null)` gives `hasRecord()` false. A test should cover these cases, plus a failure with a null code and one with an unrecognised server code. Both must report false for every method.

@@ -22,6 +22,12 @@
     public final String message;
     public final CallRecord record;
 
+    /** Code used when the request could not reach the server; retrying later may succeed. */
+    public static final String CODE_NETWORK_ERROR = "NETWORK_ERROR";
+
+    /** Code used when no valid session exists; the user has to sign in again. */
+    public static final String CODE_AUTH_REQUIRED = "AUTH_REQUIRED";
+
     /**
      * record may be null even when ok is true; equals and hashCode go through Objects, so null is
      * handled.
@@ -31,6 +37,27 @@
         this.code = code;
         this.message = message;
         this.record = record;
+    }
+
+    /**
+     * True when the result carries a record that can be stored locally: ok is true and the record
+     * is non-null, the same rule ReplaceSyncTask applies.
+     */
+    public boolean hasRecord() {
+        return ok && record != null;
+    }
+
+    /**
+     * True when the failure is transient (network), so retrying later may succeed. Authentication,
+     * input and unrecognised server errors are not retryable.
+     */
+    public boolean isRetryable() {
+        return !ok && CODE_NETWORK_ERROR.equals(code);
+    }
+
+    /** True when the failure means the user has to sign in again before retrying. */
+    public boolean isAuthRequired() {
+        return !ok && CODE_AUTH_REQUIRED.equals(code);
     }
 
     @Override
